The activity feed only knows how to draw product reviews and new topics. An entry of any other type ends up with whatever product or topic details its row was showing before, so the wrong content and time appear under a user's name. Such entries should get a simple row of their own, with the entry's text if it has any and its own time, and no leftover taps.

The row binding ends in a chain that handles product comments and topics and then stops. The closing comment says it outright: a feed that is neither keeps the product or topic views from the row's previous bind. Since list rows are recycled, that means one entry borrows the details of an unrelated one. The time is also set inside the branch, so even the timestamp belongs to the earlier entry. On a freshly inflated row the same feed shows whatever the layout holds by default.

The natural place for this is a final else on that chain. I could filter unsupported feeds out so they never reach a row, but then the count and the positions would no longer match the feed list, and the user's activity would silently vanish. A plain row is more honest: the entry remains, with only what it can say for itself. For the text I prefer the title of content_object and use its content when the title is empty. Both are probably plain strings, as they are handed to the text views elsewhere in the binding.

Take a recycled row that last showed a product review, now bound to another feed type with an empty title and the content "hello". Today it still shows the review's thumbnail, product name, stars, text and time. With the else branch, the thumbnail and star area are gone, the tips line is blank, the content area reads "hello", and the time comes from this feed's object_create_time. If title and content are both empty, contentLayout is hidden as well and the time is all that remains of this part of the row.

The taps matter as much as the visuals. A leftover listener on contentLayout or tipsView would open the previous entry's product or topic, so both are set to null. The product image needs no such step because it is hidden. I blank tipsView instead of hiding it: a hidden view would have to be made visible again by the product and topic branches, and forgetting that would break the rows that work now. The cost is possibly an empty line in the plain row, which I accept. For the views I do hide, it still has to be checked that the other branches turn them back on when the row is reused. The class comment describes only two kinds of row, so it has to mention the third.

A test should bind a product review, reuse the returned view for another feed type, and check that the image and stars are gone, the tips text is empty, and the time is the new feed's. It should cover title only, content only, both present with the title winning, and neither. Binding a review to that same view afterwards should bring everything back. The screen for a user's activity builds this adapter from an activity and a DynamicInfo, and that construction stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity feed from a DynamicInfo. Each row shows the acting user plus either a product
- * review (thumbnail, name, rating and text) or a new topic (its title). Data enters through the
+ * review (thumbnail, name, rating and text) or a new topic (its title). A feed of any other type
+ * gets a plain row with its title or content text, if any, and the time. Data enters through the
  * constructor or through notifyDataSetChanged(DynamicInfo), which swaps the info and refreshes.
  * Images load through BitmapManager with DynamicImageLoadCallback. Taps are handled by listener
  * objects that hold this adapter and the user, product or feed they refer to.
@@ -171,9 +172,33 @@
             }
 
             holder.timeView.setText(DateUtils.getHuatiTimeString(feed.object_create_time));
+        } else {
+            // Any other feed type gets a plain row: its own text, if any, and the time. What a
+            // recycled row still holds from a product or topic is hidden or cleared.
+            holder.productImage.setVisibility(View.GONE);
+            // Blanked and not hidden, so the other branches need not show it again.
+            holder.tipsView.setText("");
+            holder.tipsView.setOnClickListener(null);
+
+            holder.starLayout.setVisibility(View.GONE);
+            // There is no product or topic to open from here.
+            holder.contentLayout.setOnClickListener(null);
+
+            // The title is preferred; when it is empty, the content is used.
+            String text = feed.content_object.title;
+            if(TextUtils.isEmpty(text)){
+                text = feed.content_object.content;
+            }
+            if(TextUtils.isEmpty(text)){
+                holder.contentLayout.setVisibility(View.GONE);
+            }else{
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.contentView.setVisibility(View.VISIBLE);
+                TextHelper.setText(holder.contentView, text,activity);
+            }
+
+            holder.timeView.setText(DateUtils.getHuatiTimeString(feed.object_create_time));
         }
-        // A feed that is neither a product review nor a topic keeps the product or topic views
-        // from the row's previous bind.
         return view;
     }
 
